Every request from the portal client carries the language parameter fixed to "Arabic", while the country code sent beside it can already be set at runtime. An app that shows content in another language cannot tell the server which one it wants. The language should be settable on the shared manager, like the country code. It should stay "Arabic" unless someone changes it, so current behaviour is unchanged.

The common-parameter interceptor adds the same query parameters to every URL for every proxy the manager builds: the encrypted news proxy, the plain news proxy and the user proxy. Most of these come from session state held on the singleton. The device id, pid and suffix, player id, channel and country code all have setters, and the interceptor reads them when each request is sent. The lan parameter is different. It is passed to addQueryParameter as the literal "Arabic", so nothing outside this class can change it. Because countryCode already has a field with a default, the missing piece for language is clear.

I want the language to work exactly like countryCode. It gets an instance field on the singleton with a default, a setter and a getter, and the interceptor reads the field instead of the literal. Reading it per request matters. The proxies are built fresh on each get call but share the one mCommonParameterInterceptor instance, so a language changed after a proxy was created still reaches that proxy's next request. I could instead make it a per-call parameter through the existing commenParams map on getNewsApi(Map). That map only applies to one news proxy and appends a second entry instead of replacing one, so a caller would send lan twice. It belongs with the session-wide values.

The default is "Arabic", and it sits in a private constant so the field initialiser and the setter's fallback cannot drift apart. For null or an empty string, the setter falls back to that default rather than storing it. Otherwise a null would reach addQueryParameter and produce a bare "lan" with no value, which the server has never seen. The interceptor itself needs no guard, since the field can never hold null. I leave the "lan" name and the default value alone, because the server relies on them. I do not add a header for the language either, since that would change the request shape for every existing caller.

For example, with no call to the setter, a request to any endpoint carries lan=Arabic, the same as today. After setLanguage("English"), the next request from any existing proxy carries lan=English. After setLanguage("") or setLanguage(null), it goes back to lan=Arabic. A value with spaces, such as "Simplified Chinese", is still percent-encoded by addQueryParameter, just as the old literal would have been.

A test should build a proxy, point it at a mock server and check the recorded URL. It should carry lan=Arabic by default, and after setLanguage("English") on the same proxy it should carry lan=English. After setLanguage(null), lan=Arabic should come back, with exactly one lan entry in the URL. No other class needs to change. Callers that never use the setter keep getting exactly what they get now.

@@ -87,6 +87,24 @@
     private static NewsApiManager ourInstance = new NewsApiManager();
 
     private String countryCode = "SA";
+
+    /**
+     * Value sent as the lan query parameter on every request. It is read by the common-parameter
+     * interceptor when each request is sent, so a change reaches proxies that already exist.
+     */
+    private static final String DEFAULT_LANGUAGE = "Arabic";
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Sets the lan query parameter; null or an empty string restores the default "Arabic".
+     */
+    public void setLanguage(String language) {
+        this.language = TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
 
     private NewsApiManager() {
     }
@@ -340,7 +358,7 @@
                     .addQueryParameter("PlayerID", TextUtils.isEmpty(mPlayId) ? "" : mPlayId)
                     .addQueryParameter("dm", Build.MANUFACTURER)
                     .addQueryParameter("mt", "1")
-                    .addQueryParameter("lan", "Arabic")
+                    .addQueryParameter("lan", language)
                     .addQueryParameter("sv", versionName) //versionName
                     .addQueryParameter("vc", String.valueOf(NetConfig.VERSION_CODE)) //versionCode
                     .addQueryParameter("pid", String.valueOf(mPid))
